The micro shape question submits the moment a shape is tapped, so someone whose finger lands on the wrong rating has no chance to correct it. Let whoever creates the question screen ask for a short wait, in milliseconds, between the tap and the submission. Tapping again during the wait should replace the choice and restart the wait, so only the last one is sent. Nothing should be sent while the screen is stopped; the wait starts over on return, unless the screen's view was destroyed, which drops the choice. Reject negative waits. Without the option, submission stays immediate.

Today onShapeItemClick builds a SurveyAnswer from the tapped QuestionPointAnswer and passes it straight to submitListener.onSubmit. There is no moment between the touch and the submission. On a row of small rating shapes a neighbouring shape is easy to hit by accident, and the respondent cannot take that back here. A second tap does not correct the first either: it makes a second onSubmit call with a different answer.

What I want is a wait that the creator of the fragment can ask for. The survey point already travels through the arguments bundle filled in newInstance, so the delay belongs beside it under its own key. Arguments survive when the platform recreates the fragment, whereas a plain property set after construction would be lost. getLong returns 0 for a missing key, so a bundle without the delay reads as no delay, and a fragment with no arguments at all falls back to the same value.

Existing callers must notice nothing. DisplayDesignEngineImpl calls newInstance with only the survey point, so the new parameter defaults to zero. I add @JvmOverloads next to @JvmStatic so that the one-argument method also remains for any Java caller and for code that is already compiled. With a zero delay I keep the direct, synchronous onSubmit call instead of posting a message with no delay. Even a zero-length post would move the submission to a later pass of the main looper, which is a change nobody asked for.

With a positive delay, a tap stores its answer in pendingAnswer and schedules one runnable. Scheduling always removes the earlier callback first, so there is never more than one countdown. Take a delay of 600 and two taps, the first on the answer with id 3 and the second, 250 ms later, on the answer with id 4. The present lines call onSubmit twice, first with questionAnswerId 3 and then with 4. The new lines call it once, with 4, about 850 ms after the first tap. With the default delay the same two taps still give two immediate calls, exactly as now.

I considered ignoring every tap after the first. That would prevent the double submission, but it would lock in the mistaken choice, which is the opposite of the aim. It would also leave the respondent stuck if the host did not move on after a submission. Replacing the pending answer handles both the slip and the accidental double tap: hitting the same shape twice within the wait restarts the countdown and sends one answer.

Stopping needs care. At present the click listener is cleared in onStop, so no tap gets through after that. A delayed callback would break that boundary if it were left running, and submitting probably makes the host swap fragments, which is risky once its state has been saved. So onStop removes the callback. Sending the pending answer early from onStop would run into the same risk, so I don't do that.

The pending answer itself stays in memory across a stop, and onStart begins a fresh, full wait if there is one. Somebody who taps, glances at another app and comes back has made a choice, and losing it silently would be odd. Restarting the whole delay is simpler than tracking the remaining time, and it gives them the correction window again. If the host moves on to another question, this fragment is stopped and its callback is gone, so a late tap cannot submit from a screen that has been left.

A destroyed view is different. If the fragment goes onto the back stack and later gets a new view, an old choice could be submitted from a screen on which nothing has been touched. onDestroyView therefore clears pendingAnswer. Recreation after a rotation also loses the choice, since it lives only in the instance; I don't write it to saved state, because I would first have to check whether SurveyAnswer can be parcelled. The question is then simply still unanswered, and another tap answers it.

A negative delay has no sensible meaning, so newInstance rejects it with require, close to the mistake, rather than letting it reach postDelayed. The handler is bound to the main looper explicitly, so taps, lifecycle callbacks and the delayed runnable all run on one thread and pendingAnswer needs no locking. The runnable clears the field before calling onSubmit, so an answer cannot go out twice even if the listener stops or restarts the fragment during that call. The header comment says an answer goes out as soon as a shape is tapped, which is no longer always true, so it has to change too.

Tests should pin the default first: one tap, one onSubmit call before onShapeItemClick returns. With a delay and a controllable main looper, they should check that nothing is sent before the time is up, that the last of two taps wins, that a stop holds the answer back and a start waits the full delay again, and that destroying the view discards it. A negative delay should throw IllegalArgumentException. Whether MicroShapeView marks the tapped shape during the wait still has to be checked, since that decides how useful a delay feels.

@@ -1,6 +1,7 @@
 /*
- * Shows a shape-rating question in the micro design and submits an answer as soon as a shape is
- * tapped. The survey point travels in the arguments bundle filled by Factory.newInstance. bindData
+ * Shows a shape-rating question in the micro design and submits an answer when a shape is tapped,
+ * either at once or after the submit delay given to Factory.newInstance. Another tap during that
+ * delay replaces the answer. The survey point travels in the arguments bundle as well. bindData
  * reads it back together with the orientation, screen width and page padding, and passes them all
  * to MicroShapeView. The fragment registers itself as the view's click listener in onStart and
  * removes itself in onStop, so taps reach submitListener only while it is started.
@@ -8,6 +9,8 @@
 package com.talsano.surveys.presentation.question.shape.micro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,23 @@
      * Assigned in findViews, so touching it before findViews runs throws.
      */
     private lateinit var shapeView: MicroShapeView
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last tapped answer while its submit delay is running, null otherwise.
+     */
+    private var pendingAnswer: SurveyAnswer? = null
+
+    private val submitPendingAnswer = Runnable {
+        pendingAnswer?.let { answer ->
+            pendingAnswer = null
+            submitListener.onSubmit(answer)
+        }
+    }
+
+    private val submitDelayMillis: Long
+        get() = arguments?.getLong(SUBMIT_DELAY_KEY) ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_micro_shape, container, false)
@@ -59,11 +79,22 @@
         // The view hands the listener to its current adapter only, so this works only once
         // bindData has created that adapter.
         shapeView.setOnShapeItemClickListener(this)
+        // An answer held back by onStop gets its full delay again.
+        if (pendingAnswer != null) {
+            schedulePendingAnswer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         shapeView.setOnShapeItemClickListener(null)
+        submitHandler.removeCallbacks(submitPendingAnswer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A choice made on the old view must not be submitted from a new one.
+        pendingAnswer = null
     }
 
     /**
@@ -75,7 +106,20 @@
             questionAnswerId = answer.id
             this.answer = answer.possibleAnswer
         }
-        submitListener.onSubmit(surveyAnswer)
+        if (submitDelayMillis == 0L) {
+            submitListener.onSubmit(surveyAnswer)
+        } else {
+            pendingAnswer = surveyAnswer
+            schedulePendingAnswer()
+        }
+    }
+
+    /**
+     * Starts the submit delay, replacing a countdown that is already running.
+     */
+    private fun schedulePendingAnswer() {
+        submitHandler.removeCallbacks(submitPendingAnswer)
+        submitHandler.postDelayed(submitPendingAnswer, submitDelayMillis)
     }
 
     companion object {
@@ -83,13 +127,26 @@
          * newInstance and bindData must use this same key, or the survey point reads back as null.
          */
         private const val SURVEY_POINT_KEY = "SURVEY_POINT"
+
+        private const val SUBMIT_DELAY_KEY = "SUBMIT_DELAY"
     }
 
     object Factory {
+        /**
+         * submitDelayMillis is the time between a tap and its submission. Zero submits at once.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroShapeContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            submitDelayMillis: Long = 0L
+        ): MicroShapeContentFragment {
+            require(submitDelayMillis >= 0L) { "submitDelayMillis must not be negative" }
             val instance = MicroShapeContentFragment()
-            val arguments = Bundle().apply { putParcelable(SURVEY_POINT_KEY, surveyPoint) }
+            val arguments = Bundle().apply {
+                putParcelable(SURVEY_POINT_KEY, surveyPoint)
+                putLong(SUBMIT_DELAY_KEY, submitDelayMillis)
+            }
             instance.arguments = arguments
             return instance
         }
